Opening a leaf content screen outside search reads the whole level from storage on the thread that calls init. That is most likely the main thread. The read covers the level's direct contents, its package, its sub-levels, and every content under each sub-level. A large level, or several pager pages set up together, can stall the screen.

The level's page should be built away from the UI thread and shown when ready. A load whose screen was initialised again or torn down in the meantime must not reach it. A failing load must still fail visibly rather than vanish.

Outside search, and when no level spinner is configured, init ends with one line. It calls updateData(null, loadPageData(getLevelId(mFrmLeafContents))). loadPageData is static and fully synchronous. It builds a ContentTreeUIManager and asks it for the level's direct contents. It looks the level package up through PackageManager and asks for the sub-levels. Then, for every sub-level, it calls ContentManager.loadAllContents with the sub-level id and the current package id. All of that runs on whatever thread calls init, and init is very probably called from the fragment's lifecycle on the main thread.

The cost grows with the number of sub-levels. A level with three sub-levels means one getDirectContents call, one package lookup, one getSubLevels call and three loadAllContents calls, all before init returns. A view pager also builds neighbouring leaf fragments with a "Level Id" argument each, so several of these loads can land on the main thread back to back. This is the weakness I want to remove. The data work belongs to this controller, so this is the place to move it.

I keep loadPageData itself unchanged and static. ListLeafController calls it directly and passes the result straight to its own updateData, so it must keep returning the map synchronously. Only init's use of it moves. I add a private helper that runs loadPageData for a level id on a background executor and posts the map back to the UI thread, where it calls updateData(null, pageData) exactly as init does today. getLevelId still runs inside init on the calling thread, because it reads the fragment's arguments and LicenseSettings, and those reads are cheap.

For the executor I use one static single-thread ExecutorService shared by all leaf controllers. A per-controller thread or a cached pool would also work. But the loads from neighbouring pager pages would then hit storage in parallel, and this code gives no sign that ContentManager or ContentTreeUIManager are safe to use concurrently. One shared worker keeps loads serial, as they are today, just off the main thread. An AsyncTask is the other obvious Android route. Its serial default and lifecycle quirks buy nothing over a plain executor from java.util.concurrent, which needs no new library.

Moving the work off-thread creates the real edge cases: the screen can change while a load is in flight. init can run again, for example when the fragment's view is recreated. deinit can run before the map arrives. The fragment can also be detached. To cover this I add a volatile int generation counter. Every non-search init that starts a load increments it and captures the new value. deinit increments it too. The runnable posted to the UI thread calls updateData only when its captured generation still equals the current one and getActivity() is still non-null. Counting is cheaper and clearer than keeping a Future and cancelling it. Cancelling would also not stop a loadAllContents call that has already started.

The counter is written from init and deinit, and it is compared in the UI-thread runnable. It is also read once on the loader thread. Before a queued task starts loading, it checks whether its generation is already stale and returns early. On a single shared worker, a screen that was initialised twice while an earlier page was loading would otherwise do the first, useless load in full. Because the worker thread reads the counter, I make it volatile. The increments themselves only happen in init and deinit, so they do not race with each other, assuming both run on the main thread as they very probably do.

Here is the second example. init runs and takes generation 1, then runs again quickly and takes generation 2. If load 1 has already started, it finishes. Its post then sees 1 != 2 and drops the map, and only load 2 reaches updateData. If load 1 is still queued when generation 2 exists, it returns before touching storage. With init followed by deinit before the worker finishes, deinit moves the counter to 2. The generation-1 map is discarded and updateData is never called on a torn-down screen. Today neither case can arise, because updateData happens before init returns.

Failure handling also needs care. Today an exception from loadPageData propagates out of init on the main thread, so it is loud. On an executor, an uncaught exception would end the task on the loader thread instead of failing on the UI thread as it does today. So the background task catches RuntimeException and posts a runnable that rethrows it on the UI thread, under the same generation check. A broken load therefore still fails where it did before. A load that is already stale stays silent, which matches how its successful result would be treated. I do not swallow the error or turn it into an empty map. Either would hide data problems and change what users see.

Some things stay as they are. The search branch is untouched: registration on notifier 100, redisplay of mSearchResults, and the eventNotify handling of results and back clicks. The spinner branch still only hides the progress dialog and returns, and it does not bump the generation, because it starts no load. isSpinnerInComponentList and getLevelId are also untouched. The map handed to updateData is the same LinkedHashMap loadPageData builds, with the same section order: the level first when it has direct contents, then the sub-levels in getSubLevels order.

There is one behavioural difference for callers. updateData now arrives after init returns instead of during it. FrmLeafContents calls init and deinit and checks isSpinnerInComponentList. It probably does not read the page data right after init, but that still has to be checked. If the fragment shows a progress dialog before init, updateData probably hides it today. The same call still does the hiding, only later, which is the point.

Comments that become false need mending. The header says init turns the level id into the map through loadPageData, and it says deinit only drops the search listener. The class Javadoc says the controller simply loads one level. loadPageData's own Javadoc should now state that it reads storage on the calling thread. That tells direct callers what they are signing up for, and it records that init runs it on the loader thread. I add Javadoc to the new fields and helpers in the file's style.

The imports need android.app.Activity for the local variable in the posting helper, plus ExecutorService and Executors. Nothing else new is called. runOnUiThread and getActivity are already used the same way in eventNotify.

A test should pin down several things. After init returns, updateData has not necessarily been called, and it is called exactly once with the map loadPageData builds for that level id. A second init before completion leads to updateData only with the second load's map. deinit before completion leads to no updateData at all. Nothing is delivered if getActivity() returns null when the load finishes. A RuntimeException thrown by the content manager surfaces on the UI thread for a current generation and is dropped for a stale one. The search and spinner paths should be shown to start no background load.

@@ -2,13 +2,16 @@
  * Builds the data for a leaf content screen, FrmLeafContents. Outside search, init turns the level
  * id (from the fragment argument, else the current package) into an ordered map through
  * loadPageData: each key is a section header package and each value is that section's contents.
+ * The map is built on a shared background thread and handed to the screen on the UI thread, unless
+ * a later init or deinit has made that load stale.
  * When a level spinner is configured, init skips this and the spinner's selection fills the list
  * instead. In the search screen the controller listens on search notifier 100 and shows each
  * result list on the UI thread. It keeps the last list so a later init can show it again; deinit
- * drops the search listener that init added.
+ * drops the search listener that init added and discards any page load still pending.
  */
 package com.selterio.views.content.views.controllers.bottomUpUi;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.evmevia.customsearch.notifiers.SearchNotifierFactory;
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads one level for FrmLeafContents: a section with the level's own contents, then a section per
- * sub-level with its contents. In the search screen it shows the search results instead.
+ * sub-level with its contents. The level is read off the UI thread and shown once loaded. In the
+ * search screen it shows the search results instead.
  */
 public class LeafContentController implements IEventListener {
 
@@ -43,6 +49,16 @@
      * The last search results received; null until the first result event.
      */
     private ArrayList<Package> mSearchResults;
+    /**
+     * One shared thread for page loads, so leaf screens never read storage on the UI thread and
+     * loads from several screens run one after another rather than at once.
+     */
+    private static final ExecutorService sPageDataLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every init that starts a page load and by deinit; a background load only delivers
+     * while its own generation is still the current one.
+     */
+    private volatile int mLoadGeneration;
 
     public LeafContentController(FrmLeafContents frmLeafContents) {
         mFrmLeafContents = frmLeafContents;
@@ -64,11 +80,70 @@
             mFrmLeafContents.hideProgressDialog();
             return;
         }
-        mFrmLeafContents.updateData(null, loadPageData(getLevelId(mFrmLeafContents)));
+        // The level id is read here; the storage reads happen on the loader thread and the map
+        // reaches updateData later on the UI thread.
+        loadPageDataInBackground(getLevelId(mFrmLeafContents));
     }
 
     public void deinit() {
         SearchNotifierFactory.getInstance().getNotifier(100).unRegisterListener(this);
+        // Any page load still running or queued no longer reaches the screen.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Runs loadPageData for one level on sPageDataLoader and hands the result to updateData on the
+     * UI thread. The result is dropped when a later init or deinit has started a new generation,
+     * or when the fragment is no longer attached by then.
+     */
+    private void loadPageDataInBackground(final String levelId) {
+        final int generation = ++mLoadGeneration;
+        sPageDataLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load still queued behind a slower one is skipped once it is stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                try {
+                    final LinkedHashMap<Package, ArrayList<Package>> pageData = loadPageData(levelId);
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            mFrmLeafContents.updateData(null, pageData);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // A failed load fails on the UI thread, as it did when init loaded in place,
+                    // instead of ending silently on the loader thread.
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if the generation is still current
+     * and the fragment is still attached.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        Activity activity = mFrmLeafContents.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration && mFrmLeafContents.getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public boolean isSpinnerInComponentList() {
@@ -92,6 +167,8 @@
     /**
      * The level itself with the contents placed directly under it (if any), then one entry per
      * sub-level with all contents under that sub-level.
+     * Reads storage on the calling thread; init runs it on the loader thread, other callers get the
+     * map directly.
      */
     public static LinkedHashMap<Package, ArrayList<Package>> loadPageData(String levelId) {
         // Contents are always loaded within the current package, which differs from levelId
